An image can only have one `onState` callback, and `rememberCaptureLoadingTracker` takes it. A composable that also reacts to image states, for example to show an error placeholder, has to merge its own handler with the tracker's nullable result by hand. A mistake there either loses the handler or leaves capture waiting.

Let callers give the tracker their own state handler. It should receive every state whether or not capture mode is on, always in its latest version, and capture should wait and release as it does now. Calls that pass only a key must behave as before.

`rememberCaptureLoadingTracker` is meant to go straight into `AsyncImage(onState = …)`. Without a `MediaCaptureState` it returns null, and with one it returns a callback that sets `loading` to true on Loading and to false on Success or Error. That works as long as the composable has no interest of its own in the image's state. Once it has, both parties want the same single slot, and the function has no way to accept the second one.

The null result makes merging by hand awkward. If a caller writes `tracker ?: myHandler`, the handler works on an ordinary screen and is silently dropped during capture. If the caller passes only its own handler, the tracker's flag stays at its initial value of true, `ReportCaptureLoading()` stays in the composition, and capture keeps waiting for an image that has long finished. A correct merge is a lambda that calls the nullable tracker and then the handler, and every such call site would have to repeat it.

I want the tracker to do this merge, because it already knows whether capture is active and already owns the callback. An optional second parameter, `onState`, with a default of null is enough. Existing calls with just a key still compile, and they still get null outside capture. A separate helper that combines two nullable callbacks would also work, but callers would have to know about it, and it would have to solve the problem of a stale handler on its own.

Outside capture, the early return hands back `onState` itself instead of null. I prefer that to wrapping it, because there is nothing to track there, and the image gets exactly the handler that the caller wrote. When the caller passes none, the result is null, as it is today.

In capture mode the returned callback is remembered by `key`, so it must not close over the handler directly. Callers will usually pass an inline lambda, which may be a new instance with new captured values on each recomposition, while the remembered callback would keep calling the first one. Adding the handler to the `remember` keys would fix that, but the callback's identity would then change whenever the lambda does. `rememberUpdatedState` avoids both problems: the callback stays the same for the same `key`, and it reads the current handler at the moment a state arrives.

Take a handler that sets `failed` when the state is Error, and an image that goes through Loading and then Error. Under the present lines the handler cannot be given to the tracker at all: in capture the returned callback sets `loading` to true and then to false, and `failed` never changes unless the caller builds its own wrapper. Under the new lines the same two states move `loading` in the same way, and the handler also receives both, so `failed` ends up true. Without capture, the present call returns null, whereas the new call returns the handler and `failed` ends up true as well.

The order inside the callback matters. I update `loading` first and call the handler afterwards, so an exception thrown by the handler cannot leave the flag stuck on true after a Success or Error. It also suits a handler that switches to a fallback source on Error. The new source gives a new `key`, and `loading` is remembered by `key`, so it starts at true again and capture waits for the fallback. Empty is the other edge case: it still leaves `loading` unchanged, but the handler does receive it, because the handler call sits after the whole `when` and not inside one of its branches.

The wrapped lambda now ends with a safe call, whose value is `Unit?`. I therefore give `remember` its type argument explicitly, so that the lambda is checked against a function returning `Unit` and does not depend on inference. The documentation has to change too, since the claim that the function returns null without a capture state only holds when no handler is passed.

A test should pin down four things. With no capture state, the result is the handler that was passed, or null when there was none. With a capture state, Loading, Success, Error and Empty all reach the handler, and only Success and Error release the loading signal. After a recomposition with a different handler and the same `key`, the callback obtained earlier calls the new handler. Finally, a call with only a key in capture mode accepts every state without a handler being present.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -19,7 +20,9 @@
  *
  *  - For an `AsyncImage` (or any `AsyncImage` wrapper), use
  *    [rememberCaptureLoadingTracker] — it auto-gates on capture mode,
- *    so callers don't need to check.
+ *    so callers don't need to check. If the image needs an `onState`
+ *    handler of its own, pass that handler to the tracker; it is called
+ *    with or without capture mode.
  *  - For other loading UI (spinners, placeholders, …), call
  *    [ReportCaptureLoading]. Reports "I'm loading" only when a capture
  *    state exists.
@@ -43,16 +46,34 @@
 
 /**
  * The one-stop tracker for AsyncImage-style media. Auto-gates on capture
- * mode — returns null when no [MediaCaptureState] is provided, so callers
- * can pass the result straight to `AsyncImage(onState = …)`.
+ * mode — when no [MediaCaptureState] is provided it tracks nothing and
+ * returns [onState] as is, which is null by default. Either way, callers
+ * can pass the result straight to `AsyncImage(onState = …)`:
+ *
+ * ```
+ * AsyncImage(
+ *     model = url,
+ *     contentDescription = null,
+ *     onState = rememberCaptureLoadingTracker(url) { failed = it is AsyncImagePainter.State.Error },
+ * )
+ * ```
  *
  * Follows Coil's [AsyncImagePainter.State]: Loading keeps capture waiting;
  * Success / Error release it. The tracker starts out as loading, so the
  * signal is reported from the first composition on.
+ *
+ * @param key identifies the image source; a new key starts a new wait.
+ * @param onState the caller's own handler. It receives every state,
+ *   including those the tracker ignores, and never affects how long
+ *   capture waits for the current [key].
  */
 @Composable
-fun rememberCaptureLoadingTracker(key: Any?): ((AsyncImagePainter.State) -> Unit)? {
-    if (LocalMediaCapture.current == null) return null
+fun rememberCaptureLoadingTracker(
+    key: Any?,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+): ((AsyncImagePainter.State) -> Unit)? {
+    // Nothing to track, so the image gets the caller's handler without a wrapper.
+    if (LocalMediaCapture.current == null) return onState
     var loading by remember(key) { mutableStateOf(true) }
     // Keyed on `key`, so a new image source starts out loading again and capture waits for it,
     // even if the previous one had finished.
@@ -61,10 +82,13 @@
         // begin() again, so the count stays balanced.
         ReportCaptureLoading()
     }
+    // Read when a state arrives, so the callback remembered below always reaches the latest handler,
+    // even if the caller passes a new lambda on every recomposition.
+    val currentOnState by rememberUpdatedState(onState)
     // Same key as `loading`, so the callback always writes the flag that is currently read. Other
     // states, such as Empty, leave it unchanged.
-    return remember(key) {
-        { state: AsyncImagePainter.State ->
+    return remember<(AsyncImagePainter.State) -> Unit>(key) {
+        { state ->
             when (state) {
                 is AsyncImagePainter.State.Loading -> loading = true
                 is AsyncImagePainter.State.Success,
@@ -72,6 +96,8 @@
                 -> loading = false
                 else -> Unit
             }
+            // After the flag is updated, so a handler that throws cannot keep capture waiting.
+            currentOnState?.invoke(state)
         }
     }
 }
